A voucher code can only be entered one character at a time. Pasting a copied code into VoucherCodeView keeps just its first character, so anyone who received the code in a message has to retype it. Pasting should spread the code over the cells, ignore spaces and grouping separators that don't fit, and report completion once every cell is filled. Paste must also be reachable by long-pressing an empty cell when the cursor is hidden, and accessibility services should be able to paste or set the whole code. App code needs a `setValue` that fills the cells without triggering `onComplete`.

Each cell is an EditText whose filters are a single `InputFilter.LengthFilter(1)`. That is right for typing, but it decides what happens to a paste as well: whatever the clipboard holds, the cell that receives it keeps one character at most. The watcher then sees a length of 1 and treats it like a key press, so focus moves on and the rest of the code is gone.

Take a view with 8 cells and "ABCD 1234" on the clipboard, pasted into the empty first cell. Today the first cell gets "A", `currentFocus` moves to the second cell and the other seven characters have to be typed. If the copied text starts with a space, the result is worse: the filter keeps the space, the blank branch of `onTextChanged` clears it, and nothing at all seems to happen.

The obvious place to intervene is the filter, since it sees the full source text. I decide against it for two reasons. A filter that writes to sibling cells while its own buffer is being changed is fragile, and it cannot tell a paste from a text keyboard that commits a suggested word or updates composing text. A small EditText subclass that overrides `onTextContextMenuItem` sees only explicit paste requests, which also covers the keyboard shortcut and keyboards that send the paste menu action. Keyboards that commit clipboard text directly still behave as today, and I accept that limit.

Filling several cells cannot go through `onTextChanged` as it stands. The watcher gets no view and finds the edited cell from `currentFocus`, so every write would be attributed to whichever cell that points at, and each one would schedule another focus move. I therefore need a flag that is set while the view writes the cells itself, with the watcher returning at once when it is on. A `try`/`finally` around the writes makes sure the flag cannot stay on.

The next question is which characters count. Whitespace never survives typing, so it is always dropped. For numeric cells only digits are kept, because as far as I know `setText` runs the view's own filters but not the digit check of the key listener. For text cells a hyphen is harder: it can be typed, so it could belong to a code, but it is also a common group separator. I keep punctuation as long as the text fits the cells, and drop it only when the text is too long.

With that rule, "ABCD-1234" has 9 characters against 8 cells, so the hyphen goes and the cells read ABCD1234. "AB-1234X" has exactly 8 and stays as it is. Half of a surrogate pair in a cell is meaningless, so surrogates are left out as well. Text that is still too long after this loses its tail, because there is no cell to hold it.

The start position matters too. If the cleaned code is at least as long as the number of cells, it is clearly the whole code and belongs in the first cell onwards, even when the paste lands in the fourth. A shorter piece starts at the cell that was pasted into, so "34" pasted into the third cell fills the third and fourth and puts focus on the fifth. Cells that already hold a character are overwritten, which is what a paste over old input should do.

After the fill, focus goes to the cell after the last one written, or to the last cell when there is none. That move can skip several cells, and `onFocusChange` would probably record it as a jump, which stops typing in the last cell from completing. `clear()` and `focus()` already pair a focus request with a reset of the three tracking fields, and they repeat the same lines to do it. I pull that into one helper that takes an index, and call it from both methods and from the fill. Correcting the last character after a paste then still completes.

Completion should behave as it does after typing: close the keyboard, wait 100 ms, check that every cell is filled, then call the listener. I move that sequence out of the last-cell branch into its own function, so typing keeps its exact order and delay. A paste enters it only if all cells are filled at that moment; otherwise the keyboard would close on somebody who still has characters to type. VoucherRedeemFragment implements `onComplete()`, and a completed paste reaches it without any change there.

Overriding the paste action is not enough on its own. To my knowledge the platform offers its paste popup on an empty field only when the cursor is visible, so a long press on an empty cell with `cursorVisible` false would offer nothing. In just that case I show a one-item `PopupMenu` with the platform's own paste label. When the cursor is visible, the cell has text or the clipboard is empty, the listener returns false and the default long press goes ahead.

Accessibility needs its own route. The cells are hidden from services and the group is the reported element, so a paste action that lives only on the cells is out of reach. I advertise the standard set-text action on the group, plus paste when the clipboard holds something, and route both to the same code. These action objects need API 21, which the app probably already requires. How each service presents the actions still has to be checked on a device.

`setValue` is the programmatic entry. It empties all cells and fills from the first, so a short value leaves the rest empty and an empty string clears the view. It does not call the listener, because the caller already knows what it has just set, and a redeem request triggered by a prefill would be a nasty surprise. The accessibility set-text action stands for user input, so it checks for completion after calling `setValue`.

If the clipboard has no usable character, such as only blanks, or letters for a numeric view, the paste falls back to the superclass. The outcome is then what it is today, and I do not have to invent an error for it. I read the clip itself only on an actual paste; the long press and the accessibility node just ask whether a clip exists, because recent Android versions tell the user when an app reads the clipboard.

Tests should pin down "ABCD 1234" and "ABCD-1234" filling 8 cells and completing once, the full code pasted into a middle cell still starting at the first, and "34" in the third cell leaving focus on the fifth without completion. A numeric view given "12-34" should hold 1234. `setValue` with a full code should fill every cell and leave the listener uncalled. One more case should replace the last character after a paste and expect completion, since that depends on the reset of the jump tracking.

@@ -1,7 +1,9 @@
 package co.tallato.voucher_redeem.widgets
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
 import android.text.InputFilter
@@ -14,9 +16,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import co.tallato.R
 import timber.log.Timber
@@ -28,7 +32,7 @@
  * from the xml file
  */
 class VoucherCodeView : ViewGroup, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener,
-    View.OnTouchListener, TextView.OnEditorActionListener {
+    View.OnTouchListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
     //-------------Variables-----------------------//
 
@@ -55,6 +59,9 @@
     private var gainedFocusIndex: Int = 0
     private var lostFocusIndex: Int = 0
     private var focusJumped = 0
+
+    // True while the view itself writes the cells, so that `onTextChanged` ignores those writes.
+    private var updatingCells = false
     private lateinit var currentFocus: View
 
     //-------------Variables-----------------------//
@@ -221,20 +228,27 @@
      */
     fun clear() {
         editTexts.forEach { it.setText("") }
-        // Resetting the focus tracking lets typing in the last cell trigger completion again.
-        currentFocus = editTexts[0]
-        editTexts[0].requestFocus()
-        focusJumped = 0
-        lostFocusIndex = 0
-        gainedFocusIndex = 0
+        moveFocusTo(0)
+    }
+
+    /**
+     * Replaces the input of the total view, as the counterpart of [getValue]
+     *
+     * The characters are spread over the cells from the first one on. Cells without a
+     * character are left empty, and characters without a cell are dropped.
+     * The completion listener is not notified, as the caller already knows the value.
+     *
+     * [value] is the code to be shown, an empty value clears the input
+     */
+    fun setValue(value: String) {
+        updateCells {
+            editTexts.forEach { it.setText(emptyValue) }
+        }
+        fillCells(extractCode(value), 0)
     }
 
     fun focus() {
-        currentFocus = editTexts[0]
-        editTexts[0].requestFocus()
-        focusJumped = 0
-        lostFocusIndex = 0
-        gainedFocusIndex = 0
+        moveFocusTo(0)
         openKeyBoard()
     }
 
@@ -251,7 +265,7 @@
         removeAllViews()
         editTexts.clear()
         (0 until itemCount).forEach {
-            EditText(context).apply {
+            VoucherCodeCell(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VoucherCodeView.textSize)
                 editTexts.add(this)
                 // Cells are hidden from accessibility; the group itself is the reported element.
@@ -288,6 +302,8 @@
             // 1.
             filters = arrayOf(InputFilter.LengthFilter(1))
             layoutParams = this@VoucherCodeView.layoutParams
+            // Offers paste on empty cells, see `onLongClick`.
+            setOnLongClickListener(this@VoucherCodeView)
             gravity = Gravity.CENTER
             isCursorVisible = cursorVisible
             setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE)
@@ -409,6 +425,10 @@
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        // Cells written by `updateCells` need no focus movement, and may not be the focused one.
+        if (updatingCells) {
+            return
+        }
         // The watcher is shared and gets no view, so the edited cell is taken from `currentFocus`.
         // This is -1 if `currentFocus` is not a cell.
         val currentIndex = getIndexOfCurrentFocus()
@@ -436,16 +456,9 @@
                 }, delay)
             } else {
                 // Typing in the last cell completes only if focus never jumped more than one cell.
-                // Only `clear()` or `focus()` reset this; otherwise Done is the remaining path.
+                // Only `moveFocusTo` resets this; otherwise Done is the remaining path.
                 if (focusJumped == 0) {
-                    val windowToken = editTexts[currentIndex].windowToken
-                    closeKeyBoard(windowToken)
-                    this@VoucherCodeView.postDelayed({
-                        // Rechecked after 100 ms because earlier cells may still be empty.
-                        if (allInputEntered()) {
-                            completionListener?.onComplete()
-                        }
-                    }, 100L)
+                    finishInput(editTexts[currentIndex].windowToken)
                 }
             }
         } else if (charSequence != null && charSequence.isEmpty()) {
@@ -478,6 +491,178 @@
 
     private fun getIndexOfCurrentFocus(): Int {
         return editTexts.indexOf(currentFocus)
+    }
+
+    /**
+     * Moves the focus to the cell at [index] and restarts the focus tracking from there,
+     * which lets typing in the last cell trigger completion again
+     */
+    private fun moveFocusTo(index: Int) {
+        currentFocus = editTexts[index]
+        editTexts[index].requestFocus()
+        focusJumped = 0
+        lostFocusIndex = index
+        gainedFocusIndex = index
+    }
+
+    /**
+     * Runs [block], which writes to the cells, without the text watcher reacting to it
+     */
+    private fun updateCells(block: () -> Unit) {
+        updatingCells = true
+        try {
+            block()
+        } finally {
+            updatingCells = false
+        }
+    }
+
+    /**
+     * Writes one character of [code] into each cell, beginning with the cell at [startIndex].
+     * The focus ends on the cell after the last written one, or on the last cell.
+     */
+    private fun fillCells(code: String, startIndex: Int) {
+        updateCells {
+            code.take(editTexts.size - startIndex).forEachIndexed { offset, character ->
+                editTexts[startIndex + offset].setText(character.toString())
+            }
+        }
+        val nextIndex = (startIndex + code.length).coerceAtMost(editTexts.size - 1)
+        moveFocusTo(nextIndex)
+        // The cursor has to be behind the character for soft keyboards to delete it.
+        editTexts[nextIndex].apply { setSelection(length()) }
+    }
+
+    /**
+     * Reduces [text] to the characters that the cells can take
+     */
+    private fun extractCode(text: CharSequence): String {
+        // Every input type other than 2 (text) shows a numeric keyboard.
+        if (inputType != 2) {
+            return text.toString().filter { it.isDigit() }
+        }
+        val compact = text.toString().filter { !it.isWhitespace() && !it.isSurrogate() }
+        // Punctuation may be part of a code. It is taken for a group separator only if the text
+        // does not fit otherwise, e.g. "ABCD-1234" for 8 cells.
+        return if (compact.length > itemCount) {
+            compact.filter { it.isLetterOrDigit() }
+        } else {
+            compact
+        }
+    }
+
+    private fun getClipboard(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Spreads the clipboard text over the cells
+     *
+     * [index] is the cell that received the paste. A code that fills all the cells starts at the
+     * first cell regardless of it.
+     *
+     * Returns false if the clipboard has no character that the cells can take
+     */
+    private fun pasteCode(index: Int): Boolean {
+        val clip = getClipboard().primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val code = extractCode(clip.getItemAt(0).coerceToText(context))
+        if (code.isEmpty()) {
+            return false
+        }
+        fillCells(code, if (code.length >= itemCount) 0 else index)
+        completeIfEntered()
+        return true
+    }
+
+    /**
+     * Finishes the input after a whole code was entered at once. The keyboard stays open as long
+     * as there are empty cells.
+     */
+    private fun completeIfEntered() {
+        if (allInputEntered()) {
+            finishInput(editTexts[itemCount - 1].windowToken)
+        }
+    }
+
+    /**
+     * Closes the keyboard and notifies the listener if all inputs are entered
+     */
+    private fun finishInput(windowToken: IBinder) {
+        closeKeyBoard(windowToken)
+        postDelayed({
+            // Rechecked after 100 ms because earlier cells may still be empty.
+            if (allInputEntered()) {
+                completionListener?.onComplete()
+            }
+        }, 100L)
+    }
+
+    /**
+     * Offers paste on an empty cell while the cursor is hidden, as the platform shows its own
+     * paste popup there only for a visible cursor. All other cases keep the default long press.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val index = editTexts.indexOf(view)
+        if (cursorVisible || index < 0 || editTexts[index].length() > 0) {
+            return false
+        }
+        if (!getClipboard().hasPrimaryClip()) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, view)
+        popupMenu.menu.add(0, android.R.id.paste, 0, android.R.string.paste)
+        popupMenu.setOnMenuItemClickListener { pasteCode(index) }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The cells are hidden from accessibility, so the group offers the actions for entering
+     * a whole code
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+        if (getClipboard().hasPrimaryClip()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SET_TEXT -> {
+                // A missing text means that the input is to be cleared.
+                val text = arguments?.getCharSequence(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE
+                )
+                setValue(text?.toString() ?: emptyValue)
+                completeIfEntered()
+                return true
+            }
+            AccessibilityNodeInfo.ACTION_PASTE -> {
+                return pasteCode(getIndexOfCurrentFocus().coerceAtLeast(0))
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Single input cell. It hands a paste over to the whole view, as the cell itself could keep
+     * only the first character.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class VoucherCodeCell(context: Context) : EditText(context) {
+
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteCode(editTexts.indexOf(this))) {
+                return true
+            }
+            return super.onTextContextMenuItem(id)
+        }
     }
 
     /**
